The comments test spells out the same wait on the comment counter twice: a long cast-and-compare expression that differs only in the number. The loop also needs an extra local copy of its index just to feed the lambda. That wait should be written once and read plainly.

In `commentsPagesAndRepliesToACommentAndToAReply`, the screen's progress is tracked through the `tv_comments` text. First the test waits for "评论 0" before anything is sent. Then, inside the loop, it waits for "评论 " plus the count after each send. Both waits repeat the whole `((TextView) details.findViewById(R.id.tv_comments)).getText()` expression inside a `contentEquals` call. The loop also has to declare `int n = i;`, because the lambda can only capture an effectively final value and `i` changes each iteration. That extra variable exists only to satisfy the lambda, and the repeated cast hides the one thing that differs between the two waits: the expected number.

I want one private helper next to `send`, taking the activity and the expected count, that builds "评论 " + n and waits for it. Because the count arrives as a method parameter, it is effectively final inside the helper, so the loop can pass `i` directly and the copy goes away. The helper looks the view up on every poll, the same as today. That matters because the header may be rebuilt on a reload; caching the `TextView` once could leave the test polling a detached view. A broader "wait until view shows text" helper would also fit the waits on `tv_content` and `tv_follow` in the follow test. Those, however, compare against arbitrary strings rather than a count, so I keep this refactor to the counter, where the duplication is exact.

Behaviour must not change. The helper uses the same `waitFor` as the inline lambdas, so the test still waits and fails in the same way. For the initial wait, the literal "评论 0" today becomes "评论 " + 0, which is the same string "评论 0". On the third iteration, today the lambda builds "评论 " + n with n copied from i = 3, giving "评论 3". After the refactor the helper receives 3 and builds "评论 3". The loop still waits after every send, so the ordering guarantee the comment above the loop describes still holds.

Nothing outside this test changes. The helper is private, and no check is dropped or loosened.

@@ -77,6 +77,11 @@
     click(details, R.id.tv_send_comment);
   }
 
+  /** Waits until the comment count on the screen reads "评论 n". */
+  private static void waitForCommentCount(DynamicDetailsActivity details, int n) {
+    waitFor(() -> ("评论 " + n).contentEquals(((TextView) details.findViewById(R.id.tv_comments)).getText()));
+  }
+
   @Test
   public void commentsPagesAndRepliesToACommentAndToAReply() {
     Accounts.User author = backend.accounts.create(freshPhone(), "secret1");
@@ -85,15 +90,14 @@
     Accounts.User me = loggedIn(backend);
     DynamicDetailsActivity details = open(id);
     RecyclerView comments = details.findViewById(R.id.rv_comment);
-    waitFor(() -> "评论 0".contentEquals(((TextView) details.findViewById(R.id.tv_comments)).getText()));
+    waitForCommentCount(details, 0);
     assertEquals(View.VISIBLE, details.findViewById(R.id.iv_pic).getVisibility());
 
     // Each comment is awaited through the "评论 n" count before the next is sent, so the order is
     // fixed and 评论11 ends up newest; for example, after the third send the loop waits for "评论 3".
     for (int i = 1; i <= 11; i++) {
-      int n = i;
       send(details, "评论" + i);
-      waitFor(() -> ("评论 " + n).contentEquals(((TextView) details.findViewById(R.id.tv_comments)).getText()));
+      waitForCommentCount(details, i);
     }
     // After 11 comments only 10 rows are shown, so the first page holds 10; loading more brings in
     // the eleventh.
